MapFragment keeps reporting `isInitialized` as true after its view is gone, although `map` has been destroyed by then. Observers may keep using the dead map, and they get no signal when a recreated view brings a new one. Saving state in that window also reaches the destroyed map. `isInitialized` should be true only while the map is live, and a destroyed map should not be asked to save state.

A fragment can outlive its view. When it goes on the back stack, `onDestroyView` runs but the instance survives, and a later return creates a new view and, with it, a new map. `onDestroyView` currently calls `map.onDestroy()` and then `super.onDestroyView()`, and it leaves `_isInitialized` alone. The comment on that flow only describes it becoming true. From the first view onwards, `isInitialized` therefore says that `map` is ready, even when the property still holds an instance that has been destroyed.

The stale value also hides the replacement map. A `StateFlow` does not emit when it is assigned a value equal to the current one, so setting true over true on the second view is silent. An observer that fetched `map` on the first true keeps the old instance. Resetting the flow to false in `onDestroyView` fixes both problems, because the next true is then a real change. I put the reset before `map.onDestroy()`, so that a destroy listener that reads the flag already sees false. Resetting it afterwards would leave the flag true while the map is being torn down.

`onSaveInstanceState` has the same gap. Its check is `this::map.isInitialized`, which only asks whether the lateinit property was ever assigned. Android can ask a fragment on the back stack to save its state after its view is destroyed, and at that point the check passes and `map.onSavedInstanceState(outState)` goes to the destroyed map. I add a second check on `_isInitialized.value` instead of replacing the first one. A map that was never assigned is unexpected and keeps its error log, whereas a destroyed view is an ordinary lifecycle state and should return quietly. A lateinit property cannot be set back to unassigned, and making `map` nullable would change its type for callers, so the flow is the better place to record this.

Take a fragment that is shown, put on the back stack and then asked to save its state. Today `isInitialized.value` is true at that moment, and the destroyed map receives `outState`. With the change the value is false, and only `super.onSaveInstanceState(outState)` runs. If the user then navigates back, the flow today stays at true with no emission, whereas afterwards it goes from false to true. While the view is alive, saving still reaches the map as before.

Two effects deserve attention. Code that collects `isInitialized` now sees it become false, so any collector that assumes it only ever turns true still has to be checked. Flows are also conflated, so a slow collector can miss a false that is quickly followed by true. A test should pin down that the flag is false after `onDestroyView` and true again after the view is recreated. It should also verify that `onSavedInstanceState` is called on a live map and not on a destroyed one.

@@ -33,7 +33,10 @@
 class MapFragment : Fragment() {
 
     /**
-     * Set to true as soon as map is assigned, before configure has loaded any scene;
+     * True only while map is live. It is set as soon as map is assigned, before configure has
+     * loaded any scene, and reset in onDestroyView, because the fragment can outlive its view and
+     * map then still refers to the destroyed instance. When the view is recreated, the change back
+     * to true tells observers to pick up the new map.
      * RelayMap.isInitialized is the flag that tracks scene loading.
      */
     private val _isInitialized = MutableStateFlow(false)
@@ -99,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // Reset first, so that destroy listeners reading isInitialized do not see a live map.
+        _isInitialized.value = false
         // The map is destroyed, and its destroy listeners notified, before the fragment tears down
         // its view.
         map.onDestroy()
@@ -114,6 +119,11 @@
 
             return
         }
+        // A fragment on the back stack can be asked to save its state after onDestroyView. That is
+        // a normal lifecycle state, so the destroyed map is skipped without an error log.
+        if (!_isInitialized.value) {
+            return
+        }
         this.map.onSavedInstanceState(outState)
     }
 }
